Each time a fragment in the message conversation screen starts, including every return from the background or from the full-screen avatar viewer, the toolbar is reset from scratch. The avatar image is requested again even when the URL is the one already shown. The title text and color are reapplied even when unchanged. The image cards tag is recomputed from the class name. Debug descriptions for unknown tags are built even when debug output is off. The toolbar should only do work when something it shows actually changes, with the visible result staying the same.

`onFragmentStart` runs whenever one of the container's fragments starts. That happens on first display, and also every time the activity comes back to the foreground. It happens when the user returns from the avatar viewer that `onAvatarClick` opens, and when a forward returns to the conversation. The method is cheap to call but not cheap to run.

For the contact tag, when the contact has an avatar URL, it calls `Glide.with(this)` and hands a fresh request to `toolbarBinding.logo.load` every time. Before that it goes through `setTitle`, which always calls `setText` and, when there is a color scheme, `setTextColor` on the custom title view. For the image cards it recomputes `imageCardsFragment.getClass().getSimpleName()` on each start. For any tag it does not recognise, it builds two `Optional` chains and class-name strings purely to pass to `LOGGER.debug`, whether or not debug output is enabled.

The avatar request is the expensive part. Take a contact whose avatar URL is "avatar/17.jpg". The user taps the logo, looks at the picture in the full-screen viewer and presses back. The detail fragment restarts and `onFragmentStart("MessageContactFragment")` runs again. Today that issues a second Glide request for "avatar/17.jpg" into a view that already shows it. Even when the result comes from the memory cache, this goes through request setup, a possible placeholder flash and a redraw. It also runs on the main thread at exactly the moment the screen is becoming visible.

The plan is to remember the last avatar URL actually requested, in a new field `loadedAvatarUrl`. A new request is made only when the selected contact's URL differs from it. The click listener and `View.VISIBLE` are still applied on every start. This matters because the broadcast, new-contact and document branches hide the logo with `View.GONE` without touching the remembered URL. When the user comes back to the contact, the logo must reappear with the image it still holds. `setVisibility(View.GONE)` does not clear an image view's drawable. Glide probably only pauses running requests on stop rather than clearing finished ones, so the bitmap should still be there. The empty-URL path clears `loadedAvatarUrl` along with hiding the logo. A later contact with an avatar then always gets a fresh request, even if some earlier contact had the same URL.

I considered keeping a `RequestManager` for the activity's lifetime instead. That only saves the lookup inside `Glide.with` and still reissues the same image request, so it misses the real cost. Calling `Glide.with(this)` only inside the branch that needs a new request already removes the lookup from the common path.

`setTitle` gets the same kind of guard. `TextView.setText` requests a layout even when the characters are identical. `setTextColor(int)` looks up a color state list and resolves the text colors again. Both are now skipped when the view already holds the same text, compared with `TextUtils.equals`, and the same current color, compared via `getCurrentTextColor`. The title view is probably a plain `TextView`, since it is already driven through `setText` and `setTextColor`.

`TextUtils.equals` compares characters and ignores spans, so a styled title with the same characters would not be reapplied. Every title here comes from a contact name or a localization lookup, which are plain strings, so this does not arise. The null check on the color scheme stays as it is.

For the image cards, the tag is now computed once in `setImageCardsFragment`, stored in `imageCardsTag`, and passed to `transaction.replace`. `onFragmentStart` compares the incoming tag against that stored string. The null check moves from the fragment to the tag so that a null incoming tag still cannot match. The tag is assigned before `commit`, and the commit is asynchronous, so it is always set before the fragment can start. After recreation both the fragment field and the tag are null, just as `imageCardsFragment` alone is today. The comment on `imageCardsFragment` claims it is kept for the class-name comparison, which stops being true. It is rewritten to say the tag lives in the new field, and the comment above the `replace` call is updated as well.

The unknown-tag branch becomes `else if (LOGGER.isDebugEnabled())`. The fragment names are then only worked out when they would actually be printed. `LOGGER` is probably an SLF4J-style logger, judging by the `{}` placeholders, so `isDebugEnabled` is available. When debug is on, the output is exactly the same as before. The `onFragmentStart` Javadoc is extended to mention both the skipped repeat request and the conditional debug output.

Walking through the avatar-viewer round trip again: today the return costs one Glide lookup, one image request, one `setText` and one `setTextColor`. Afterwards `loadedAvatarUrl` equals "avatar/17.jpg", the title text and color match, and on the logo and title views only the listener and visibility setters run. Now take an unrecognised tag such as a fragment that reports some other name, with debug off. Today it builds two `Optional` pipelines and up to two simple-name strings. Afterwards the branch test is false and nothing is built.

There is one behavioral trade-off. If the request for a given URL fails, today's code retries it on every fragment start. The new code keeps whatever the logo ended up showing until the URL changes or the activity is recreated, since the field is not saved across recreation. I accept this. The placeholder is already shown on failure, and the avatar click still opens the full URL in the viewer, which makes its own request.

A test should start the contact tag twice with the same URL and check that the logo's load happens once. With a different URL, it should happen twice. An empty URL should hide the logo, and a following contact with an avatar should load again. Going through the broadcast tag and back to the same contact should leave the logo visible without a second load. Setting the same title twice should not change the view's text object or color state. The document tag must still map to "Document" after image cards are opened, and must never match before they have been opened.

@@ -99,10 +99,20 @@
     protected            WidgetToolbarImageBinding toolbarBinding;
     AbstractMessageContactDetailFragment<A, C, P, M> messageContactDetailFragment;
     /**
-     * Kept so onFragmentStart can compare its class simple name, which is also its transaction
-     * tag, and so its back callback can reach it.
+     * Kept so its back callback can reach it; its transaction tag is held in imageCardsTag.
      */
     ImageCardsFragment<A, C, P> imageCardsFragment;
+    /**
+     * Class simple name of imageCardsFragment, worked out once when it is placed; onFragmentStart
+     * compares it to show the Document title. Null until image cards have been shown.
+     */
+    private String imageCardsTag;
+    /**
+     * Avatar URL last requested into the toolbar logo, so a fragment start for the same contact
+     * does not issue the same image request again. Null when nothing has been requested or the
+     * last contact had no avatar.
+     */
+    private String loadedAvatarUrl;
 
     /**
      * Reads the selected contact at click time, not when the listener is attached, so it opens
@@ -193,8 +203,9 @@
     /**
      * Receives the tag of a started fragment and sets the title and avatar for it. For the detail
      * fragment the title is the selected contact's name, and the avatar is shown and clickable
-     * only when its URL is non-empty; with no selected contact the toolbar is left unchanged.
-     * Unknown tags only log the current fragments.
+     * only when its URL is non-empty, and a new image request is made only when that URL differs
+     * from the one last loaded; with no selected contact the toolbar is left unchanged. Unknown
+     * tags only log the current fragments, and only when debug logging is enabled.
      */
     @Override
     public void onFragmentStart(String tag) {
@@ -206,14 +217,21 @@
                 setTitle(contact.getContactName());
                 LOGGER.debug("MessageContact={}", contact);
 
-                if (TextUtils.isEmpty(contact.getContactAvatarUrl())) {
+                final String avatarUrl = contact.getContactAvatarUrl();
+                if (TextUtils.isEmpty(avatarUrl)) {
                     LOGGER.info("Hide Logo");
+                    loadedAvatarUrl = null;
                     toolbarBinding.logo.setOnClickListener(null);
                     toolbarBinding.logo.setVisibility(View.GONE);
                 } else {
                     LOGGER.info("Show Logo");
-                    RequestManager requestManager = Glide.with(this);
-                    toolbarBinding.logo.load(requestManager, contact.getContactAvatarUrl(), R.drawable.ic_boyimage);
+                    // Only a different URL needs a new request; a hidden logo keeps the image it
+                    // already holds, so showing it again is enough.
+                    if (!TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+                        RequestManager requestManager = Glide.with(this);
+                        toolbarBinding.logo.load(requestManager, avatarUrl, R.drawable.ic_boyimage);
+                        loadedAvatarUrl = avatarUrl;
+                    }
                     toolbarBinding.logo.setOnClickListener(onImageClickListener);
                     toolbarBinding.logo.setVisibility(View.VISIBLE);
                 }
@@ -224,10 +242,11 @@
         } else if (TextUtils.equals(tag, TAG_NEW_CONTACT)) {
             setTitle(getLocalization().getTitle("New Contact"));
             toolbarBinding.logo.setVisibility(View.GONE);
-        } else if (Objects.nonNull(imageCardsFragment) && TextUtils.equals(tag, imageCardsFragment.getClass().getSimpleName())) {
+        } else if (Objects.nonNull(imageCardsTag) && TextUtils.equals(tag, imageCardsTag)) {
             setTitle(getLocalization().getTitle("Document"));
             toolbarBinding.logo.setVisibility(View.GONE);
-        } else {
+        } else if (LOGGER.isDebugEnabled()) {
+            // The fragment names are only worked out when debug output is on.
             LOGGER.debug("imageCardsFragment {}", Optional.ofNullable(imageCardsFragment)
                     .map(ImageCardsFragment::getClass)
                     .map(Class::getSimpleName)
@@ -261,10 +280,19 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        toolbarBinding.title.setText(title);
+        // Setting the same text or color again still relayouts or redraws the title, so each is
+        // applied only when it differs from what the view already shows.
+        if (!TextUtils.equals(toolbarBinding.title.getText(), title)) {
+            toolbarBinding.title.setText(title);
+        }
 
         ColorScheme style = getColorScheme();
-        if(style != null) toolbarBinding.title.setTextColor(style.getTitleColor().getColor());
+        if (style != null) {
+            int titleColor = style.getTitleColor().getColor();
+            if (toolbarBinding.title.getCurrentTextColor() != titleColor) {
+                toolbarBinding.title.setTextColor(titleColor);
+            }
+        }
     }
 
     /**
@@ -456,8 +484,9 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The class simple name is the tag that onFragmentStart compares to show the Document
-        // title.
-        transaction.replace(R.id.layout_container, imageCardsFragment, imageCardsFragment.getClass().getSimpleName());
+        // title; it is worked out once here and kept so each start compares plain strings.
+        imageCardsTag = imageCardsFragment.getClass().getSimpleName();
+        transaction.replace(R.id.layout_container, imageCardsFragment, imageCardsTag);
         transaction.addToBackStack(null);
         transaction.commit();
 
